The drag-to-swap tip relies too heavily on its saved dismissal. If the value stored under a user's key is not a boolean, showing the tip throws and takes the reader down. If there is no user id, a dismissal is saved under a key that belongs to nobody, and it then hides the tip for anyone else without an id. An unreadable value should count as "not dismissed". Without a user id, a tap should hide the tip only for now, and dismissals already saved that way should be ignored. Existing dismissals of identified users must keep working.

The banner decides whether to show itself by reading a flag from shared preferences. The key is the text wait_reader_drag_sign_tip followed by whatever UserInfoManager.getUserId() returns. Two inputs to that decision are taken on trust, namely the type of the stored value and the presence of a user id. Both can be wrong without the compiler noticing, and each leads to a bad result.

The first problem is the cast. The present code asks preferences.contains(key) and then evaluates preferences.all[key] as Boolean?. The question mark only allows null. Any other type, such as a String or an Int, makes the cast throw ClassCastException. This happens while DragSignToSwapTips is composing, so nothing in the function catches it. The ?: false on the later check looks like a safe default, but it only covers a missing key.

The second problem is the key itself. The id goes straight into a string template, which accepts anything. A null id gives wait_reader_drag_sign_tipnull, and an empty id gives the bare wait_reader_drag_sign_tip. Both are valid keys, so a tap saves true under them, and every later session without an id finds that flag and hides the tip. The flag is meant to be kept per user, and here it is shared by people who have nothing in common except a missing id. I can't tell from this code how often the id is missing. It is probably rare, for instance when user information has not loaded yet.

Take a user with id 42 whose key holds the string "true". Today contains returns true, the cast meets a String, and composition fails with ClassCastException. With the new check, the comparison preferences.all[key] == true sees a String, gives false, and the banner is drawn. A tap then writes a real boolean under the same key, so the bad value is replaced and the next check returns true. The entry repairs itself without any migration.

Now take an empty id. Today the first tap stores true under wait_reader_drag_sign_tip, and the next person with an empty id never sees the tip. In the new version the key lookup returns null for a missing or blank id, so isDragSignTipDismissed returns false and the tip is shown. A tap skips the write and still sets isDragSignToSwapTipsVisible to false, so the banner goes away as the user expects. The cost is that someone without an id may see the tip again later. I accept that, because there is nobody to remember the choice for, and seeing a hint twice is milder than hiding it from a person who never dismissed it.

I considered switching to getBoolean(key, false), which reads more simply. On Android it throws ClassCastException for a value of another type, so it would need a try block to reach the same result. Comparing the raw value with true handles null, false and foreign types in one expression. I keep the contains call in front of it, because all builds a map of every saved entry and most reads before a dismissal need only the cheap answer. I also don't try to interpret a string such as "true" as a dismissal, since that would be guessing at data this code never writes.

The key is currently built in two places, and a comment warns that they must match. If I added the id check to both, there would be two rules to keep aligned instead of one template. A single private function, currentDragSignTipKey, now builds the key for the read and the write, so the warning is no longer needed. The prefix becomes a constant with exactly the same text, which means that flags already saved for users with an id are still found.

The id is still looked up at the moment of the tap, as it is today, and is not carried over from composition. If the id arrives after the banner is drawn, the tap saves the dismissal for the right user. Reusing a key computed earlier would lose the choice in that case. I call toString on the id before the blank check so that the code does not depend on the exact type getUserId returns. A numeric zero would count as an ordinary id, as it does now.

Flags saved earlier under the two ownerless keys stay in the preferences but are never read again. I don't delete them, because they do no harm and a cleanup step would only add another write. The header comment says that a tap always saves the flag, so it needs an extra sentence about the missing id and one about values of the wrong type.

A test should pin down four cases. With a valid id and a stored true, the banner is absent. With a valid id and a stored string, it appears without an exception, and a tap leaves a boolean true. With a null or blank id, it appears even if an ownerless flag exists. In that last case a tap also clears the visibility field and writes nothing to the preferences.

@@ -2,7 +2,9 @@
  * Shows a banner tip in the others-sign reader saying that signatures can be dragged to swap their
  * places. It appears only while uiState.isDragSignToSwapTipsVisible is true and no per-user
  * dismissal flag is saved in shared preferences. A tap anywhere on the banner saves that flag and
- * clears the visibility field, so the tip stays hidden for that user from then on.
+ * clears the visibility field, so the tip stays hidden for that user from then on. Without a user
+ * id there is nobody to save the flag for, so a tap then only clears the visibility field. A saved
+ * value that is not a boolean counts as no flag at all.
  */
 package com.nj.wellsign.features.reader.presentation.component
 
@@ -32,6 +34,10 @@
 import com.nj.wellsign.features.reader.presentation.viewmodel.OthersSignReaderViewModel
 import com.nj.wellsign.features.ui.theme.Theme
 
+// The user id is appended to this prefix. Flags are already saved under it on devices, so the text
+// must not change.
+private const val DRAG_SIGN_TIP_KEY_PREFIX = "wait_reader_drag_sign_tip"
+
 @Composable
 fun DragSignToSwapTips(
     uiState: ReaderUiState<ReaderFileState.OthersSign>,
@@ -40,22 +46,17 @@
     // This check comes first, so shared preferences are not read while the tip is hidden.
     if (!uiState.isDragSignToSwapTipsVisible) return
 
-    // The key ends with the current user id, so each user on the device keeps a separate dismissal
-    // flag.
-    val key = "wait_reader_drag_sign_tip${UserInfoManager.getUserId()}"
-    val preferences = AppHelper.createSharedPreferences()
-    // The raw value is read through preferences.all. A missing key gives null, and the next line
-    // treats null like false, so the tip shows.
-    val hasKey = if (preferences.contains(key)) preferences.all[key] as Boolean? else null
-
     // The user already chose not to see this tip again
-    if (hasKey ?: false) return
+    if (isDragSignTipDismissed()) return
 
     val onClick = {
-        writeSharedPreferences {
-            // This must build exactly the same key as the one read above; if the two differ, the
-            // dismissal would never be found.
-            putBoolean("wait_reader_drag_sign_tip${UserInfoManager.getUserId()}", true)
+        // The key is looked up at the tap, so an id that arrived after the banner was drawn still
+        // gets its flag. Without an id nothing is saved and the tip is only hidden for now.
+        val key = currentDragSignTipKey()
+        if (key != null) {
+            writeSharedPreferences {
+                putBoolean(key, true)
+            }
         }
         viewModel.updateUiState { uiState ->
             uiState.copy(isDragSignToSwapTipsVisible = false)
@@ -93,3 +94,28 @@
         )
     }
 }
+
+/**
+ * Returns the key of the current user's dismissal flag, or null when the user id is missing or
+ * blank. Each user on the device keeps a separate flag; a key without an id would be shared by
+ * everyone who has none.
+ */
+private fun currentDragSignTipKey(): String? {
+    val userId = UserInfoManager.getUserId()?.toString()
+    if (userId.isNullOrBlank()) return null
+    return "$DRAG_SIGN_TIP_KEY_PREFIX$userId"
+}
+
+/**
+ * Tells whether the current user has dismissed the tip for good. Only a saved boolean true counts
+ * as a dismissal.
+ */
+private fun isDragSignTipDismissed(): Boolean {
+    val key = currentDragSignTipKey() ?: return false
+    val preferences = AppHelper.createSharedPreferences()
+    // Checked first, because preferences.all builds a map of every saved entry.
+    if (!preferences.contains(key)) return false
+    // The raw value is compared instead of cast, so a value of another type shows the tip and does
+    // not throw. The next tap overwrites it with a boolean.
+    return preferences.all[key] == true
+}
